The two academy picker tests each spell out the same long server request by hand, differing only in the academy number, and repeat the same ten-second wait and academy numbers as bare literals. They have already drifted: the closed-academy test accepts a matching request from any point in the log, even one sent during sign-in, while the other only counts requests sent after the pick. Express the request check once, have both tests count only what the pick causes, and show the requests that were sent when the check fails. Other checks, and how the picker is opened for other tests, stay the same.

Both tests here make the same claim in the middle: picking an academy sends a GET for that academy with `embed=loginErrors`. Each states it with its own copy of a long stream expression, and the only intended difference is 502 against 503. If the request ever changes shape, two strings have to be corrected in step, and a reader has to compare them character by character to see that they really agree.

The copies do not agree on one point that matters. The first test passes `before`, the log size taken ahead of the tap, to `requestsSince`. The closed-academy test passes 0, and its comment says outright that this reads the whole log, sign-in included. So that test does not quite prove what its name promises: it shows that the request was sent at some time, not that the pick sent it. The dialog it waits for makes the gap small in practice, but the assertion on its own is weaker than its sibling.

A concrete case shows the difference. Suppose the log holds six entries when the closed academy is tapped, and one of those six already starts with `GET /api/v2/academies/503 ?fields=&embed=loginErrors `. Under the present lines the closed test looks from 0, finds that entry and passes the request assertion even if the tap sends nothing. With `before` equal to 6, only entries after the sixth count, so the same run fails there. In the normal case, where the tap itself sends the request, both forms pass.

I want one helper, `assertAcademyChecked`, that takes the academy id and the log position and owns the request text. For 502 it builds `GET /api/v2/academies/502 ?fields=&embed=loginErrors `, which is exactly the literal the first test has now, and for 503 exactly the one in the second. The trailing space has to survive, because the match is a `startsWith` and that space is what stops a longer query beginning with the same words from slipping through. The space right after the id does the same job for the number, so 5020 is not taken for 502.

Making the log position a required parameter is deliberate. I could have the helper search the whole log and keep the closed test as it is, but that would loosen the first test, and it would leave the weaker form as the easy default. With the parameter in place, each test has to say where its own requests begin. The closed test therefore takes the log size just before its tap, in the same way as the other. That is safe with respect to timing: the server's answer presumably drives the dialog, so by the time the wait for the dialog ends the request should already be in the log.

While the check is in one place it is cheap to give it a useful failure message. The present `assertTrue` has none, so a miss reports only that something was false. Passing the text of `requestsSince(before)` as the message shows what was sent instead, whether that is nothing at all or a request with a different query. The file already does the same kind of thing in `open`, where the visible texts are the message. The log is read twice in the helper, once for the message and once for the match, which costs nothing that matters in a test.

The remaining literals belong to the same tidy-up. The value 10000 is the limit for the picker to open, for the login screen to start and for the dialog to appear, and nothing suggests that the three are meant to differ, so one `TIMEOUT_MS` says it. It is an `int`, as the literals are, so the calls resolve as they do today. The number 502 stands both in the request and in the `academyId` extra, and those must be the same academy for the test to mean anything. A shared `OPEN_ACADEMY_ID` makes that link explicit, and `CLOSED_ACADEMY_ID` keeps its counterpart beside it. The default of 0 in `getIntExtra` stays, so a missing extra still fails.

`dialogShown` packs a fully qualified cast, a fragment lookup and a null comparison into one line. Importing `FragmentActivity` and naming the cast value makes it readable without altering the result: it still returns true only once a fragment tagged `sigma_error_dialog` is present. I leave the explicit assertion after the wait alone, since I do not want to lean on what the wait does when its time runs out.

`open` needs care because the team goals and sign-in tests call it and take the returned activity. Its signature, visibility and the ten-second limit stay as they are; only the spelling of the limit differs. All the new names are private, so nothing outside can come to depend on them. No new test case is needed, because the two existing ones exercise the helper for both ids. What they should pin down afterwards is that each pick sends its own check, and that the closed one still starts no activity and leaves the picker open.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAcademyTest {
 
+    /** How long, in milliseconds, to wait for a screen or a dialog to appear. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The listed academy that the server lets this app sign in to. */
+    private static final int OPEN_ACADEMY_ID = 502;
+
+    /** The listed academy that the server says is closed to this app. */
+    private static final int CLOSED_ACADEMY_ID = 503;
+
     /** Signs in and opens the academy picker from the home menu's "Change". */
     public static Activity open() {
         Activity home = AppHost.signIn();
         Screen.openMenuRow(home, "Change");
-        // The picker is whatever activity home starts within 10 seconds of the Change row.
-        Activity screen = AppHost.follow(home, 10000);
+        // The picker is whatever activity home starts within TIMEOUT_MS of the Change row.
+        Activity screen = AppHost.follow(home, TIMEOUT_MS);
         assertTrue(String.valueOf(screen), screen instanceof Activity_ChangeAcademy);
         // open returns the picker only after Riverside Store Training is shown, that is, once the
         // academy list has loaded.
@@ -52,13 +63,13 @@
         int before = AppHost.requests().size();
 
         Screen.tap(screen, "Riverside Store Training");
-        Intent next = AppHost.nextStarted(screen, 10000);
+        Intent next = AppHost.nextStarted(screen, TIMEOUT_MS);
 
-        assertTrue(Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith("GET /api/v2/academies/502 ?fields=&embed=loginErrors ")));
-        // The login screen is started for academy 502 with skipQuickLogin set; the default 0 in
-        // getIntExtra makes a missing extra fail the equality.
+        assertAcademyChecked(OPEN_ACADEMY_ID, before);
+        // The login screen is started for the academy just checked, with skipQuickLogin set; the
+        // default 0 in getIntExtra makes a missing extra fail the equality.
         assertEquals(Activity_LoggingIn.class.getName(), next.getComponent().getClassName());
-        assertEquals(502, next.getIntExtra("academyId", 0));
+        assertEquals(OPEN_ACADEMY_ID, next.getIntExtra("academyId", 0));
         assertTrue(next.getBooleanExtra("skipQuickLogin", false));
         // The picker finishes as it hands over to the login screen.
         assertTrue(screen.isFinishing());
@@ -67,11 +78,13 @@
     @Test
     public void anAcademyClosedToThisAppIsNotEntered() {
         Activity screen = open();
+        // Requests sent during sign-in do not count, only those sent from the tap on.
+        int before = AppHost.requests().size();
+
         Screen.tap(screen, "Legacy Campus");
-        AppHost.waitFor(() -> dialogShown(screen), 10000);
+        AppHost.waitFor(() -> dialogShown(screen), TIMEOUT_MS);
 
-        // requestsSince(0) reads the whole log, including requests sent during sign-in.
-        assertTrue(Screen.requestsSince(0).stream().anyMatch(r -> r.startsWith("GET /api/v2/academies/503 ?fields=&embed=loginErrors ")));
+        assertAcademyChecked(CLOSED_ACADEMY_ID, before);
         assertTrue(dialogShown(screen));
         // With the academy closed, no activity is started and the picker stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,6 +96,18 @@
      * FragmentActivity.
      */
     private static boolean dialogShown(Activity screen) {
-        return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("sigma_error_dialog") != null;
+        FragmentActivity activity = (FragmentActivity) screen;
+        return activity.getSupportFragmentManager().findFragmentByTag("sigma_error_dialog") != null;
+    }
+
+    /**
+     * Asserts that the academy was checked with the server after the request log had reached
+     * {@code before} entries. On failure the message lists the requests sent since then.
+     */
+    private static void assertAcademyChecked(int academyId, int before) {
+        // The trailing space ends the query, so a longer one does not match.
+        String check = "GET /api/v2/academies/" + academyId + " ?fields=&embed=loginErrors ";
+        assertTrue(Screen.requestsSince(before).toString(),
+                Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith(check)));
     }
 }
